Tests can only put the app in the hands of the seeded parent 10001. A parent registered during a test never gets to be the app's user, so screens cannot be tested for a fresh account without the seeded one's data. Let a test sign the app in as any parent it has registered, and let it find out that parent's phone number for typing into a login form. When the app's IM login does not come through, the failure should say which account was awaited. Tests that sign in without choosing must still get 10001.

The sign-in helper is fixed to a single account. `loginApp()` logs the app out of IM, calls the backend's login with the literal phone 13800000001, saves the result through `AccountManager`, waits until `TIMManager.getInstance().getLoginUser()` equals "10001", and returns that same literal. Nothing in it can be varied, and the class comment says as much: the app signs in as the seeded parent, and everybody else acts only through IM clients.

Half of what is needed for another account already exists. `newUser()` registers a real parent with the backend: it makes up a phone number, requests a code, registers and returns the uid as a string. But the phone number is a local variable that dies with the method, while the app's login goes by phone number and not by id. So the caller holds an id that can be used for an IM client, yet has no way to turn it into an app sign-in.

That matters because the seeded parent probably comes with data of its own in the backend stand-in, which I infer from it being seeded. A test about an account that has just been registered, or about the app changing from one account to another, therefore has no honest starting point today. A test could call the login API and `AccountManager` itself, but it would have to repeat the logout, the idling and the wait, and still would not know the phone number.

I keep the id as the handle tests pass around, because `newUser()` returns it and `loginApp()` returns it as well. Returning some account object from `newUser()` would carry the phone along neatly, but it would change the return type under every existing caller. Letting `loginApp` take a phone number is no better: the wait compares IM identifiers, so it would need the id anyway. A private map from id to phone, filled by `newUser()`, closes the gap without touching either signature.

So `loginApp(String identifier)` holds the real sequence, and `loginApp()` simply calls it with the seeded id. The order of steps stays as it is now: log out of IM, idle, save the login, wait, idle, return the id. The only thing that comes earlier is looking up the phone, so that an id which was never registered here fails before the app's current login is disturbed.

With the seeded parent the values do not move. Under the present lines `loginApp()` sends 13800000001, waits for "10001" and returns "10001". Under the new ones `phoneOf("10001")` gives 13800000001, the condition compares against "10001", and "10001" is returned. I know that `GroupQrcodeActivityTest` and `ShareChooseGroupActivityTest` call `loginApp()` without arguments, and that the latter then creates a group through `TIMManager.getInstance()`; both keep the account they have now.

For a fresh parent, take the first `newUser()` call in a run. `phones` goes from 0 to 1, so the phone is 13900000001, and suppose the backend answers with uid 10002. Today the caller gets "10002" and the phone is lost. Now the pair is remembered, the caller still gets "10002", and `loginApp("10002")` logs in with 13900000001, waits until the app's IM user is "10002" and returns it.

The phone number itself is worth exposing through `phoneOf`, because a test of a login form has to type it in, and working it out from a counter inside the helper would be fragile. It answers for the seeded parent too, so such a test need not care which kind of account it has. For any other id it throws an `IllegalArgumentException` naming the id. Returning null would only push the mistake on into the login request, where it would be much harder to read.

The map is static while the backend stand-in is started afresh, so entries can outlive the accounts they describe. If a restarted backend hands out the same uid again, `put` overwrites the old phone with the newest one, which is the right one. The counter only ever goes up, so a phone number is not reused either. An id kept from before a restart and never registered again still maps to its old number; the backend most likely refuses that login, and in any case it is a misuse by the test.

Once several accounts are possible, the failure text becomes a weak spot. `await` throws an `AssertionError` reading "timed out" and nothing more, which was tolerable while there was one account to wait for. I move the loop into a private variant that takes the failure text. The public `await(condition)` passes "timed out", so other waiting tests see the same words and the same 250 rounds of 20 milliseconds. The sign-in passes a text ending in the id, for example "timed out waiting for the app's IM login as 10002". That applies to plain `loginApp()` as well, and it is the one difference an existing caller could notice.

The password literal now has to agree between registration and sign-in, since a parent registered here is later logged in by the same helper. In separate literals the two could drift apart and every fresh sign-in would fail for a reason that is hard to spot. One constant serves both places, with its value unchanged, and the seeded id and phone get constants beside it because both the sign-in and the phone lookup rely on them. The class comment also has to say that the app's user may now be a parent registered here.

One thing I still have to check is switching accounts inside a single test. The app's network client keeps cookies, so a second login should replace the backend session of the first, but that rests on how the stand-in treats a login that arrives with an existing cookie. On the IM side the wait is stricter for a switch than for a repeat: it cannot be satisfied by the previous account, because the previous id differs from the awaited one.

A test should pin down four things. Signing in as the result of `newUser()` leaves `TIMManager.getInstance().getLoginUser()` equal to that id. Calling `loginApp()` afterwards brings the app back to "10001". `phoneOf` gives 13800000001 for the seeded parent and different numbers for two new ones. An unknown id is refused with the exception while the app's present IM user stays signed in, since the lookup comes before the logout.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -29,10 +31,22 @@
 
 /**
  * The app's user and other users, all accounts of the backend stand-in (whose start also starts
- * the IM service afresh). The app signs in as the seeded parent 10001; other users act only
- * through IM clients of their own, logged in on signatures the backend issued.
+ * the IM service afresh). The app signs in as the seeded parent 10001, or as a parent registered
+ * here if a test picks one; other users act only through IM clients of their own, logged in on
+ * signatures the backend issued.
  */
 public final class ImTestSupport {
+    /** The parent the app signs in as unless a test picks another. */
+    private static final String SEEDED_PARENT = "10001";
+    private static final String SEEDED_PHONE = "13800000001";
+    /** The password of the seeded parent and of every parent registered here. */
+    private static final String PASSWORD = "abc123";
+
+    /**
+     * Phone numbers of the parents registered here, by id. A backend started afresh may give an
+     * id out again; the id then stands for the parent registered last.
+     */
+    private static final Map<String, String> PHONES_BY_ID = new HashMap<>();
     private static int phones;
 
     private ImTestSupport() {
@@ -56,12 +70,17 @@
 
     /** Runs the main looper (and its clock) until condition holds; answers come on OkHttp's threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, "timed out");
+    }
+
+    /** Waits as await(condition) does; failure is what the error says if condition never holds. */
+    private static void await(BooleanSupplier condition, String failure) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure);
         }
     }
 
@@ -75,22 +94,48 @@
         return call.execute().body().getBody();
     }
 
-    /** Signs 13800000001 in through the app; returns its id once the app's IM login is done. */
+    /** Signs the seeded parent in through the app; returns its id once the app's IM login is done. */
     public static String loginApp() throws Exception {
+        return loginApp(SEEDED_PARENT);
+    }
+
+    /**
+     * Signs identifier, the seeded parent or one from newUser(), in through the app, in place of
+     * the app's user so far; returns identifier once the app's IM login is done.
+     */
+    public static String loginApp(String identifier) throws Exception {
+        // Looked up first: an unknown identifier leaves the app's user signed in.
+        String phone = phoneOf(identifier);
         AccountManager.getInstance().logoutTim();
         idle();
         AccountManager.getInstance().saveLogin(LoginType.NormalLoggedIn,
-                body(NetworkClients.getRetrofit().create(AccountApi.class).login("13800000001", "abc123", null, null)));
-        await(() -> "10001".equals(TIMManager.getInstance().getLoginUser()));
+                body(NetworkClients.getRetrofit().create(AccountApi.class).login(phone, PASSWORD, null, null)));
+        await(() -> identifier.equals(TIMManager.getInstance().getLoginUser()),
+                "timed out waiting for the app's IM login as " + identifier);
         idle();
-        return "10001";
+        return identifier;
     }
 
     /** Registers a new parent with the backend; returns the id. */
     public static String newUser() throws Exception {
         String phone = "139" + String.format("%08d", ++phones);
         body(otherPhone().requestVCode(phone, null, null));
-        return String.valueOf(body(otherPhone().register(phone, "abc123", BackendServer.state().smsCode(phone))).getUser().getUid());
+        String identifier = String.valueOf(
+                body(otherPhone().register(phone, PASSWORD, BackendServer.state().smsCode(phone))).getUser().getUid());
+        PHONES_BY_ID.put(identifier, phone);
+        return identifier;
+    }
+
+    /** The phone number that identifier, the seeded parent or one from newUser(), signs in with. */
+    public static String phoneOf(String identifier) {
+        if (SEEDED_PARENT.equals(identifier)) {
+            return SEEDED_PHONE;
+        }
+        String phone = PHONES_BY_ID.get(identifier);
+        if (phone == null) {
+            throw new IllegalArgumentException("no parent registered here has the id " + identifier);
+        }
+        return phone;
     }
 
     /** An IM client logged in as identifier, as that user's phone, named "用户" + identifier. */
